The browsing-history screen handles manage mode and the page-1 reload in several places, each with its own copy of the same steps. Manage mode is switched on and off in the subtitle click handler and also left after a successful delete. A fresh first page is requested both after a delete and on pull-to-refresh. Because every copy is maintained by hand, a future change to one of them, such as a new subtitle text or another reset step, can easily miss the others. Each of these actions should have a single definition, and the screen's behaviour should stay exactly as it is today.

Two small routines are written out more than once. The first is manage mode. In widgetClick, the toolbar_subtitle case has two nearly identical branches. One sets select_content to VISIBLE, sets isShowCheck to true, sets the subtitle to "完成" and notifies the adapter. The other sets GONE, false and "管理" and also notifies. The delete branch of requestSuccess repeats the "leave manage mode" half: it hides select_content, clears isShowCheck and sets "管理", but it does not notify the adapter.

The second is the clearing reload. The delete branch of requestSuccess and onRefresh both set isClean to true, set getBrowsHistoryList.currPage to 1 and call request with the same endpoint string and the same request object. That trio decides whether the next list response replaces the rows or appends to them. If someone later changes one copy and not the other, refresh and post-delete reload would behave differently in a way that is hard to spot.

I will pull each routine into one private method. reloadFirstPage() sets isClean, resets currPage and sends the list request. setManageMode(boolean show) sets the visibility of select_content, assigns isShowCheck and picks the subtitle text from show. The subtitle toggle then becomes setManageMode(!isShowCheck) followed by adapter.notifyDataSetChanged(). The delete branch calls reloadFirstPage(), unchecks allCheck and calls setManageMode(false). onRefresh calls reloadFirstPage() and then mListView.loadRefrash(), still inside its isRefreshing() guard.

The main design question is whether setManageMode should notify the adapter itself. Doing so would be tidier, but the delete branch does not notify today. Its row checkboxes stay visible until the reload's response calls notifyDataSetChanged, and moving the notify into the helper would hide them earlier. That is a visible difference the task does not ask for. So the helper leaves notifying to the caller, and only the toggle path notifies, exactly as it does now. The helper's comment says this, so nobody later assumes the rows follow the mode automatically.

I am also leaving doBusiness alone. It resets currPage to 1 and requests, but it never sets isClean. Routing it through reloadFirstPage would leave isClean set while the first request is in flight. That is probably harmless on an empty list, but it is still a change in state for no gain. It also sets the two tokenIds, which the helper should not touch. For the same reason, each call keeps the existing endpoint literal rather than moving it into a shared constant: onLoad and the delete request also use it, and that is a separate concern.

Order of effects is preserved. In the delete branch the request is still sent before allCheck is unchecked, and the select_content, isShowCheck and subtitle assignments still happen in the same sequence, just inside the helper. In onRefresh the request still goes out before loadRefrash. The ternaries map show to VISIBLE/"完成" and !show to GONE/"管理", which matches the old branches exactly.

Two examples. First, manage mode is off (isShowCheck false) and the user taps the subtitle. Today the else branch shows select_content, sets isShowCheck to true, shows "完成" and notifies. Afterwards setManageMode(true) does the first three and the caller notifies, so the rows reveal their checkboxes the same way. A second tap gives setManageMode(false) plus notify, which matches the old if branch. Second, the user confirms deleting ids "12,15" and the delete response arrives. Today isClean becomes true, currPage becomes 1, the list is requested, allCheck is unchecked, the bar hides, isShowCheck becomes false and the subtitle reads "管理". Afterwards the same values result in the same order, and the adapter is still not notified until the list response clears and refills the rows.

A test should pin down that tapping the subtitle twice returns isShowCheck, the subtitle text and the select_content visibility to their starting values. It should also check that a delete response leaves currPage at 1 with isClean set until the next list response, and that a refresh while the spinner shows does the same. Any existing tests that inspect the activity should keep compiling, because no field, method or callback signature they might use changes.

@@ -217,13 +217,9 @@
             // After a delete succeeds, page 1 is reloaded to replace the list, and manage mode is
             // left: the select-all box is unchecked, the selection bar is hidden and the subtitle
             // is reset.
-            isClean = true;
-            getBrowsHistoryList.currPage = 1;
-            request("https://shop.example/JSCM/index.php?m=App&c=APIPublic", getBrowsHistoryList);
+            reloadFirstPage();
             allCheck.setChecked(false);
-            $(R.id.select_content).setVisibility(View.GONE);
-            isShowCheck = false;
-            getSubTitle().setText("管理");
+            setManageMode(false);
         }
     }
 
@@ -233,17 +229,8 @@
             case R.id.toolbar_subtitle:
                 // Toggles manage mode. The adapter is refreshed so each row's checkbox visibility
                 // follows isShowCheck.
-                if (isShowCheck) {
-                    $(R.id.select_content).setVisibility(View.GONE);
-                    isShowCheck = false;
-                    getSubTitle().setText("管理");
-                    adapter.notifyDataSetChanged();
-                } else {
-                    $(R.id.select_content).setVisibility(View.VISIBLE);
-                    isShowCheck = true;
-                    getSubTitle().setText("完成");
-                    adapter.notifyDataSetChanged();
-                }
+                setManageMode(!isShowCheck);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_act_collection:
                 // Collects the browseId of every row whose delete flag is set. With no rows, or no
@@ -364,9 +351,7 @@
         // Only acts while the spinner is showing. It resets to page 1 with isClean set so the
         // response replaces the rows, and loadRefrash resets the list's paging state.
         if (mSwipeRefreshLayout.isRefreshing()) {
-            isClean = true;
-            getBrowsHistoryList.currPage = 1;
-            request("https://shop.example/JSCM/index.php?m=App&c=APIPublic", getBrowsHistoryList);
+            reloadFirstPage();
             mListView.loadRefrash();
         }
     }
@@ -384,6 +369,27 @@
         // Lets the swipe gesture work only when the list reports true, so pulling down mid-list
         // scrolls instead of refreshing.
         mSwipeRefreshLayout.setEnabled(isScroll);
+    }
+
+    /**
+     * Requests page 1 with isClean set, so the next list response replaces the current rows
+     * instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        isClean = true;
+        getBrowsHistoryList.currPage = 1;
+        request("https://shop.example/JSCM/index.php?m=App&c=APIPublic", getBrowsHistoryList);
+    }
+
+    /**
+     * Enters or leaves manage mode: shows or hides the selection bar, records the mode in
+     * isShowCheck and sets the subtitle to the action that switches back. It does not refresh the
+     * adapter; callers do that when the row checkboxes must follow at once.
+     */
+    private void setManageMode(boolean show) {
+        $(R.id.select_content).setVisibility(show ? View.VISIBLE : View.GONE);
+        isShowCheck = show;
+        getSubTitle().setText(show ? "完成" : "管理");
     }
 
     /**
